Links opened inside the web page load in the same WebView. Tapping the title bar's back button or pressing the system back key then closes the whole screen, even after the user has followed several links. The user cannot return to the page they started from. Back should first step back through the pages visited inside the WebView, and leave the screen only when there is nothing left to go back to.

The activity installs a plain WebViewClient on purpose, so every link the user taps loads inside this WebView. That gives the WebView a history of its own. The back handling ignores that history: onInitViews wires bar_back straight to finish(). The activity does not override the system back key, so it probably falls through to the default behaviour and finishes too. For a protocol or product page with internal links this is awkward. A reader who follows a clause link cannot return to the main document without reopening the screen from wherever it was launched.

The fix belongs in this activity, because it owns the WebView and already decides how links are loaded. I want both entry points to behave the same way. The title bar button will go through a small private helper. It asks webView.canGoBack() and calls webView.goBack() when there is history, and finish() otherwise. The system back key gets an onBackPressed override that does the same check but ends in super.onBackPressed() instead of finish(). That way whatever the base class does on back keeps working when the WebView has no history. I considered making this depend on the ActionType, for example only for PROTOCOL and PRODUCT. But the same WebViewClient is installed after the branches for every type, so every type can build up history, and one behaviour for all types is simpler and less surprising.

Here is an example. A screen opened with actionType PROTOCOL loads page A, and the user taps a link to page B. Today, one tap on bar_back finishes the activity and the user never sees A again. With the change, the first tap calls goBack() and shows A. canGoBack() is then false, so the second tap calls finish(). A screen opened from the product list with OTHER, where the user never follows a link, has no history. The first tap finishes straight away, exactly as now, so callers that only show a single page notice no difference.

On edge cases: goBack() triggers a new load, so onProgressChanged runs again. The loading dialog shows below 80 and is dismissed at 80 or more, as it does for any other navigation, and nothing in that client needs to change. webView is assigned in initWebView, which onInitViews calls right after setting up the back button. Both back paths can only fire once the view is on screen, so webView is already set by then. onDestroy still passes the same WebView to UIUtils.destroyWebView, and that teardown is untouched.

A test should open the activity with a url whose page links to a second page and load that link. It should then check that one back press leaves the activity running and shows the first url again, and that a second press finishes it. A second case opens a single page and checks that one back press finishes immediately.

@@ -129,13 +129,34 @@
     @Override
     protected void onInitViews() {
         ((TextView) findViewById(R.id.bar_title)).setText(getTitleText());
-        findViewById(R.id.bar_back).setOnClickListener(v -> finish());
+        findViewById(R.id.bar_back).setOnClickListener(v -> goBackOrFinish());
         initWebView();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web_view;
+    }
+
+    /**
+     * Links load inside this WebView, so back first steps through the pages visited here and
+     * only leaves the screen once there is no history left.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
